When the about page cannot be loaded, for example because the device is offline and nothing has been cached yet, the screen shows the WebView's own built-in error page. There is no message in the app's usual alert style and no way to try again. The only way out is to leave the screen and come back.

A failed load should instead keep the WebView's error page out of sight and tell the user in plain words what went wrong. It should also offer a retry right there. Certificate errors should keep working exactly as they do now.

The about fragment sets up its WebView in onViewCreated. It creates one KProgressHUD wheel and turns on JavaScript. It sets LOAD_CACHE_ELSE_NETWORK as the cache mode and attaches a WebViewClient. That client shows the wheel in onPageStarted and dismisses it in onPageFinished. Certificate errors go to onReceivedSslError, which cancels the handler, dismisses the wheel and raises a SweetAlertUtils alert titled "Connection Error". That path is handled deliberately and I leave it as it is.

Ordinary load failures are a different story. onReceivedError only calls super. Whatever WebView does by default therefore ends up on screen. Usually that is the engine's own "web page not available" page with the raw error text. It looks nothing like the rest of the app and offers no way forward.

The cache mode makes this a real case. LOAD_CACHE_ELSE_NETWORK serves a cached copy when there is one. When nothing is cached, the first visit without a connection has to use the network and fails. So a driver who opens About for the first time while offline lands on the browser error page.

A few things need to change. The fragment has to know that the current load failed. It has to hide the WebView so the built-in error page is not seen. It has to tell the user what happened and offer a retry that actually reloads.

Today the WebView is a local variable in onViewCreated, so nothing else in the fragment can reach it. I make it a field, mWebView, assigned from findViewById. The retry path can then call loadUrl on it later. I also add a boolean field, loadFailed, which records that the current main page load reported an error.

The callback order matters. For a failing load, WebView normally calls onPageStarted, then onReceivedError, then still calls onPageFinished. So onPageStarted resets loadFailed to false, because a fresh attempt starts clean. onReceivedError sets loadFailed to true, sets the WebView's visibility to INVISIBLE, dismisses the wheel and asks for the error alert. onPageFinished still dismisses the wheel as before. It only sets the WebView back to VISIBLE when loadFailed is false. A successful retry therefore brings the page back, and a failure keeps the error page hidden. I use INVISIBLE rather than GONE so the layout does not collapse and jump when the page comes back.

I keep the older onReceivedError(int, String, String) signature instead of moving to the WebResourceRequest variant. The file already overrides the int form, and it compiles against the current API level without a version check. On newer platforms the default newer callback only forwards main-frame errors to this method. Older platforms only report main-resource errors through it anyway. So a broken image or script inside the page will not hide the page or raise an alert. That is the behaviour I want for an about screen.

The alert itself mirrors the certificate path. It calls SweetAlertUtils.showAlert with getActivity(), the title "Connection Error" and LightSwitch.FAIL. The button says "Retry", and its Closure reloads the page instead of doing nothing. I considered reusing the empty Closure and simply reloading on every error. That would loop forever while the device stays offline, so the reload has to be a user choice. As far as I know showAlert offers a single confirm button, so the user either retries or leaves with the back key as usual. The dismissal behaviour of the alert probably belongs to SweetAlertUtils and still has to be checked there.

The message should be readable, not the engine's error string. A small switch over WebViewClient error codes gives it. ERROR_HOST_LOOKUP and ERROR_CONNECT produce "The about page could not be reached. Check your internet connection and try again." ERROR_TIMEOUT produces "The about page took too long to respond. Please try again." Any other code falls back to the description WebView reported, or to "The about page could not be loaded." when the description is null or has no characters. These constants have existed on WebViewClient since the first API level, so no new imports are needed. The switch copies the shape of the existing SSL message switch, which keeps the file consistent.

Retrying reloads failingUrl, so a link the user followed inside the page is retried rather than silently swapped for the start page. If failingUrl is null or empty, it falls back to getString(R.string.about_url), the same URL the first load uses. The reload runs inside the file's usual try/catch and reports through ApplicationClass.handleException, like onCreateView, onViewCreated and onActivityCreated.

Timing needs care. An error can arrive after the user has already left the screen, and the Retry button can be tapped after the view is gone. showLoadError and the retry both return early when isAdded() is false or mWebView is null. That also keeps getActivity() from handing a null activity to showAlert. A new onDestroyView stops any running load on the WebView and drops the field, so a late failure does not surface as an alert over another screen. clearMemory also clears mWebView alongside toolbar_title, and its javadoc now says it drops both references. The comment on the initial loadUrl now says the first page gets the error handling as well as the wheel and SSL handling.

Here is an example. Take a first visit to the about screen with airplane mode on and nothing cached. Today onPageStarted shows the wheel and onReceivedError does nothing of its own. onPageFinished hides the wheel, and the user is left looking at the built-in error page. With the new lines, onReceivedError gets ERROR_HOST_LOOKUP. The WebView turns invisible, the wheel goes away, and the alert reads "The about page could not be reached. Check your internet connection and try again." with a "Retry" button. The following onPageFinished sees loadFailed true and leaves the view hidden. If the user turns the network on and taps Retry, loadUrl runs again and onPageStarted clears the flag. The successful onPageFinished makes the page visible.

Now take a second visit while still offline, where the page was cached earlier. Nothing changes there: the cached copy loads, no error is reported, loadFailed stays false and the page shows exactly as before. A certificate error also behaves as today. onReceivedSslError still cancels and shows its "Confirm" alert, because that method is not touched.

A test should pin down several things. A host-lookup error hides the WebView and raises the alert with the connection message and the "Retry" label. The later onPageFinished does not make the view visible again. A retry followed by a successful load makes it visible. An unknown error code with a non-empty description uses that description. An error delivered after onDestroyView shows no alert at all.

@@ -36,6 +36,10 @@
 	private static final String TAG = "AboutWebViewFragment";
 	private TextView toolbar_title;
 	AwesomeSuccessDialog dialog;
+	// The about page's WebView, kept so a failed load can be retried from the error alert.
+	private WebView mWebView;
+	// Set when the current main page load reports an error; cleared when the next load starts.
+	private boolean loadFailed;
 
 	public static AboutWebViewFragment newInstance() {
 		AboutWebViewFragment fragment = new AboutWebViewFragment();
@@ -67,7 +71,7 @@
 		try{
 			// One wheel is created up front and reused for every page load the client reports.
 			final KProgressHUD progressLayout = SweetAlertUtils.showProgressWheel(getActivity(),false);
-			WebView mWebView = (WebView) view.findViewById(R.id.aboutWeb_view);
+			mWebView = (WebView) view.findViewById(R.id.aboutWeb_view);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			// Cache first: a stored copy is shown even if it is stale, and the network is used
 			// only when nothing is cached.
@@ -75,15 +79,28 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A new load starts clean; a failure from an earlier attempt no longer applies.
+					loadFailed = false;
 					progressLayout.show();
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					progressLayout.dismiss();
+					// The page is only shown again when the load got through; after an error the
+					// WebView stays hidden so its built-in error page is not shown.
+					if (!loadFailed) {
+						view.setVisibility(View.VISIBLE);
+					}
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only main page failures arrive here, so a broken sub-resource does not hide
+					// the page. The wheel is dismissed so it does not stay up behind the alert.
+					loadFailed = true;
+					view.setVisibility(View.INVISIBLE);
+					progressLayout.dismiss();
+					showLoadError(errorCode, description, failingUrl);
 				}
 
 				@Override
@@ -127,13 +144,65 @@
 
 				}
 			});
-			// The URL is loaded after the client is set, so the first page already gets the wheel
-			// and the SSL handling.
+			// The URL is loaded after the client is set, so the first page already gets the wheel,
+			// the SSL handling and the load error handling.
 			mWebView.loadUrl(getString(R.string.about_url));
 		}catch (Exception e){
 			ApplicationClass.handleException(e);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the about page could not be loaded and offers to try again. Retrying
+	 * loads the failing URL, or the about URL when none was reported.
+	 */
+	private void showLoadError(int errorCode, String description, final String failingUrl) {
+		// The load can fail after the user has left the screen; there is nothing to show then.
+		if (!isAdded() || mWebView == null) {
+			return;
+		}
+		SweetAlertUtils.showAlert(getActivity(),"Connection Error",messageForError(errorCode, description),"Retry",
+				SweetAlertUtils.LightSwitch.FAIL, new Closure() {
+					@Override
+					public void exec() {
+						retryLoad(failingUrl);
+					}
+				});
+	}
+
+	private void retryLoad(String failingUrl) {
+		try{
+			if (!isAdded() || mWebView == null) {
+				return;
+			}
+			String url = failingUrl;
+			if (url == null || url.length() == 0) {
+				url = getString(R.string.about_url);
+			}
+			mWebView.loadUrl(url);
+		}catch (Exception e){
+			ApplicationClass.handleException(e);
+		}
+	}
+
+	/**
+	 * Turns a WebView error code into a message a user can act on. Codes not listed fall back to
+	 * the description WebView reported.
+	 */
+	private String messageForError(int errorCode, String description) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "The about page could not be reached. Check your internet connection and try again.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The about page took too long to respond. Please try again.";
+			default:
+				if (description != null && description.length() > 0) {
+					return description;
+				}
+				return "The about page could not be loaded.";
+		}
 	}
 
 	@Override
@@ -160,6 +229,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop any load still running so no error alert is raised for a screen that is gone.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (dialog !=null){
@@ -171,11 +250,12 @@
 	}
 
 	/**
-	 * Drops the toolbar view reference so this fragment no longer holds on to the activity's view
-	 * after destroy.
+	 * Drops the toolbar view and WebView references so this fragment no longer holds on to the
+	 * activity's views after destroy.
 	 */
 	private void clearMemory() {
 		toolbar_title = null;
+		mWebView = null;
 
 	}
 }
